The department search screen gives focus to its input field as soon as it opens, so the user can type at once. After that, nothing in the screen puts the soft keyboard away. It keeps taking space the results need, and the user has to know to press Back to get rid of it.

The field should take a single line and offer a Search key that closes the keyboard. Dragging the result list should close it too. The typed text, the current results, searching on every change and taps on results should work as they do now.

The search bar is built for typing: initSearchBar requests focus for the field and attaches a SearchTextWatcher, which calls search on the activity with the current text. Results therefore appear while the keyboard is still up. Neither initSearchBar nor initList does anything about the keyboard afterwards. Whether it covers the list or shrinks it depends on the window's soft input mode, which is set elsewhere and which I have not checked, but either way fewer departments are in view exactly when the user wants to read them.

There are two moments when the user has clearly finished typing. One is pressing the action key of the keyboard, the other is starting to drag the results. I want both to close the keyboard. Hiding it after each search would be wrong, because searching happens on every text change, and the keyboard would vanish after the first letter.

For the key I could set the Done action, since a TextView already closes the keyboard for that one without a listener. I prefer Search, because that is what the field is for, and dragging needs a method for hiding the keyboard in any case. The platform does not close the keyboard for the Search action by itself, so an OnEditorActionListener has to do it. It returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their default handling. It does not call search again, since the watcher has already passed on the same text.

The layout may carry its own input options, so I replace only the action bits. If the field comes with 0x10000006, which is the no-extract-UI flag plus Done, it keeps that value today. With the new lines the mask clears the 6 and Search puts in 3, giving 0x10000003, so the flag survives. If the options are 0, the result is simply 3. Assigning IME_ACTION_SEARCH alone would be shorter but would silently drop such flags.

The action key only works reliably in a single-line field, because a multi-line one asks the keyboard for a line break key instead. The layout probably declares one line already, but I make it explicit with setSingleLine. The order matters here: that call can set the text again internally, and a watcher already attached would then be notified and start a search before initList has run. So the field is configured first and the SearchTextWatcher stays the last thing attached.

For dragging, I use onScrollStateChanged and ignore onScroll. The list also calls onScroll when it is laid out, for example after new results arrive, so hiding the keyboard there would interrupt typing. The state change to SCROLL_STATE_TOUCH_SCROLL, value 1, means a finger is moving the list. Take a user who has typed a few letters and drags the results: under the present lines the list moves and the keyboard stays. With the new lines state 1 arrives and the keyboard closes. A following fling, state 2, or coming to rest, state 0, does nothing further.

Hiding needs a window token, and the input field is the natural source for it, so searchText becomes a field of the activity in place of a local variable. By the time a key is pressed or the list is dragged, the action bar view is attached and has a token. If the keyboard is already closed, hideSoftInputFromWindow just has no effect, so no extra state has to be tracked. I leave focus in the input field, so tapping it brings the keyboard back and the user can refine the same text. The helper is private and named hideSearchKeyboard, which is specific enough that a clash with a method inherited from TrackedActivity is unlikely.

Callers are unaffected. InternalNavigationActivity starts the screen through createIntent, and both DeptSearchAdapter and SearchTextWatcher hold the activity by its type; none of that changes. SearchResultClickListener stays attached as it is, and a plain tap does not reach the touch scroll state, so it is not treated as a drag.

A test should send IME_ACTION_SEARCH to the field and check that the keyboard is asked to hide while the text stays, and that another action is not consumed. It should also drive the scroll listener with all three states and expect hiding only for the touch one. Typing several letters in a row, with results changing underneath, must leave the keyboard open. Finally, opening the screen should not trigger a search merely because the field is being set up.

@@ -3,7 +3,8 @@
  * through PlanLoader before setting the layout, so search has a plan to query. initSearchBar puts
  * an input field into the action bar, and a SearchTextWatcher passes the text to search. search
  * trims the text and hands the matching departments to the adapter. Taps on results go to
- * SearchResultClickListener.
+ * SearchResultClickListener. The Search key of the keyboard and dragging the results both put the
+ * keyboard away, so that it leaves room for the list.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvetor.common.baseclass.TrackedActivity;
 import com.talvetor.palm.shanxizhongyiyuan.R;
@@ -26,6 +32,10 @@
     private PlanEntity planEntity;
 
     ListView resultList;
+    /**
+     * Input field in the action bar. hideSearchKeyboard uses its window token.
+     */
+    private EditText searchText;
     /**
      * Created during field initialization with this activity, before onCreate runs. initList only
      * attaches it to the list.
@@ -49,7 +59,7 @@
         com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
         View contentView = getLayoutInflater().inflate(R.layout.actionbar_navi_floor_search, null);
         View clearButton = contentView.findViewById(R.id.searchBtn);
-        EditText searchText = (EditText) contentView.findViewById(R.id.searchTxt);
+        searchText = (EditText) contentView.findViewById(R.id.searchTxt);
 
         actionBar.setCustomView(contentView, new com.actionbarsherlock.app.ActionBar.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -59,6 +69,22 @@
         clearButton.setOnClickListener(new FinishClickListener(this));
         // Focus goes to the field right away so the user can start typing.
         searchText.requestFocus();
+        // Only a single-line field gets an action key. Other input options of the layout are kept.
+        searchText.setSingleLine();
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The results already match the text, so there is nothing to search again.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        // Attached last, so that setting up the field doesn't start a search.
         searchText.addTextChangedListener(new SearchTextWatcher(this));
     }
 
@@ -66,6 +92,26 @@
         resultList = (ListView) findViewById(R.id.listContent);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new SearchResultClickListener(this));
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called when new results are laid out, so the keyboard is left alone here.
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     protected void search(String keyword) {
